The test that taps two teaching files in turn only looks at the names of the files handed to the viewer. If the overlapping downloads mixed up their contents, or one file arrived empty, the test would still pass, although the administrator would read the wrong document. Have it also establish that each file reaches the file viewer itself, exists on disk and carries its own text: the lesson plan its plan, the enrolment notice something that is not empty and not that plan. The single-file test must keep checking everything it checks today, with the same waiting limit.

The two-file test exists because the second tap lands while the first download is probably still in progress. That overlap is where state shared between downloads would do harm, such as a common buffer or a target that the later request replaces. Yet the test takes each started intent, reduces its filePath extra to a file name and puts that name in a list. At the end it asks only whether both names are in the list. Nothing opens a file, checks that it exists or looks at which activity was started.

Take a run where both downloads finish but each file holds the other's text. The list holds 美术第一课教案.txt and 报名须知.txt, both contains calls are true, and the test passes while the plan's file shows the notice. The same happens if 报名须知.txt is created and left empty. With the contents kept beside the names, the first case fails because the text under 美术第一课教案.txt does not start with "Teaching plan for lesson 1". The second fails because the text under 报名须知.txt is empty. A correct run passes, as it does now.

The single-file test already does most of what is needed. It waits for a started activity, asserts that there is one, compares its class with the viewer, checks that the file exists and reads it as UTF-8. Copying those checks into the second test would leave two wait loops that differ only in their numbers. I prefer to turn that wait into a private helper returning the file, with the number of rounds as its argument, plus a tiny reader for the text. Both tests then make the same claims about what it means for a file to be opened.

The round count has to be an argument because the tests wait for different lengths. The single-file test allows 100 rounds of 50 ms looper time and 5 ms sleep, and it keeps exactly that. The two-file loop allows 200 rounds with a 10 ms sleep, shared by both files, so about 2 s of real sleeping in all. Giving each file 200 rounds at 5 ms comes to 1 s per file and the same 2 s together. The looper time is 10 s per file where it used to be 10 s for the pair. The one tighter point is that a single file can no longer use the whole 2 s, which I accept because the single-file test manages with half a second.

For the collected results I use a map from file name to text. The order in which the viewers start remains open, as it should, since either download may finish first. A map does merge duplicate names, so I consider the case where the same file is opened twice: the list would hold two equal entries and fail on the missing name, and the map holds one key and fails on the same missing name. If only one viewer ever starts, the second wait fails with the message "file viewer" instead of the list being printed, which points at the cause just as well.

I read each file as soon as its viewer intent is taken from the queue, and not after both have arrived. That is close to what the viewer would be given, so a file handed over before it is fully written has a chance to show up. Waiting for both first would give a slow write time to finish and hide it.

For the notice I do not pin exact wording, because the test itself gives no phrase for it. Requiring that it is not empty and does not begin like the plan is enough to catch a blank file and a plan written twice. That the seeded notice has some text is an inference on my part, though a very likely one.

The ids placed on product 710 are still removed in the finally block, so a failure in the new checks leaves nothing behind for later tests. Other test classes call freshProcess, centre and productsShown from here; none of those changes, and the helpers are private. The comment on the wait mentions 100 rounds and has to speak of the given number instead, and the two-file test's description should mention the contents.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,23 +227,35 @@
         assertEquals(1, files.recyclerView.getAdapter().getItemCount());
         tapRow(files.recyclerView, 0);
         // the viewer itself is Tencent's (outside the host): the job ends with the file handed to it
+        assertTrue(text(openedFile(100)).startsWith("Teaching plan for lesson 1"));
+    }
+
+    /**
+     * Waits for the next file handed to the file viewer and returns its downloaded copy. Fails
+     * unless a viewer starts within the given rounds and its file exists.
+     */
+    private static File openedFile(int rounds) throws Exception {
         Intent viewer = null;
         // The download runs off the main thread. Each round advances the main looper by 50 ms and
-        // sleeps 5 ms of real time so that work can progress, for at most 100 rounds. The loop
-        // stops at the first started activity, which getNextStartedActivity also takes off the
-        // queue.
-        for (int t = 0; t < 100 && viewer == null; t++) {
+        // sleeps 5 ms of real time so that work can progress, for at most the given rounds. The
+        // loop stops at the first started activity, which getNextStartedActivity also takes off
+        // the queue.
+        for (int t = 0; t < rounds && viewer == null; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("file viewer", viewer);
         assertEquals(TencentFileShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // The filePath extra names the downloaded copy on disk; its contents are read back as
-        // UTF-8 to show the file, not just its name, arrived.
+        // The filePath extra names the downloaded copy on disk.
         File file = new File(viewer.getStringExtra("filePath"));
         assertTrue(file.exists());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("Teaching plan for lesson 1"));
+        return file;
+    }
+
+    /** The file's contents as UTF-8, read back to show the file, not just its name, arrived. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** 重置 clears the stage and grade the panel keeps, so the next 确定 lists every product again. */
@@ -268,7 +281,7 @@
         assertEquals(3, products.courseAdapter.getData().size());
     }
 
-    /** Two teaching files tapped one after the other, the first still downloading, both reach the file viewer. */
+    /** Two teaching files tapped one after the other, the first still downloading, both reach the file viewer, each with its own contents. */
     @Test
     public void twoTeachingFilesTappedInTurnBothOpen() throws Exception {
         AppDriver driver = new AppDriver(false);
@@ -284,20 +297,19 @@
             // the first download is still in progress.
             tapRow(files.recyclerView, 0);
             tapRow(files.recyclerView, 1);
-            List<String> opened = new ArrayList<>();
-            // Up to 200 rounds of 50 ms looper time plus 10 ms real sleep, collecting each started
-            // viewer's file name until two have arrived.
-            for (int t = 0; t < 200 && opened.size() < 2; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-                Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (viewer != null) {
-                    opened.add(new File(viewer.getStringExtra("filePath")).getName());
-                }
+            // File name to contents, read as soon as each viewer starts.
+            Map<String, String> opened = new HashMap<>();
+            for (int n = 0; n < 2; n++) {
+                File file = openedFile(200);
+                opened.put(file.getName(), text(file));
             }
-            // Checks only that both names are present; the order in which the two viewers start is
-            // not asserted.
-            assertTrue(opened.toString(), opened.contains("美术第一课教案.txt") && opened.contains("报名须知.txt"));
+            // Both names must be present; the order in which the two viewers start is not asserted.
+            assertTrue(opened.toString(), opened.containsKey("美术第一课教案.txt") && opened.containsKey("报名须知.txt"));
+            // Overlapping downloads must not mix: the plan's text is under its own name only.
+            assertTrue(opened.toString(), opened.get("美术第一课教案.txt").startsWith("Teaching plan for lesson 1"));
+            String notice = opened.get("报名须知.txt");
+            assertTrue("notice has contents", !notice.isEmpty());
+            assertTrue(opened.toString(), !notice.startsWith("Teaching plan for lesson 1"));
         } finally {
             product.remove("SyllabusFileId");
             product.remove("TeachingPlanFileId");
